The picture thumbnail helpers free their intermediate bitmaps with recycle calls placed after the work, guarded by identity checks. If the work in between fails, for example an OutOfMemoryError while scaling or rotating a large photo, or an unexpected runtime failure while writing the JPEG, those calls never run. A full-size decode can then stay in memory, which is exactly the situation where memory is already short. The intermediates should be released on every exit, whether the call succeeds or fails. Successful results, failure returns and thrown errors must stay exactly as they are today.

Two methods create intermediate bitmaps and release them afterwards. `compressFileToBitmapThumb` decodes the file with a power-of-two `inSampleSize` and then, when `scale` is below 1, calls `Bitmap.createScaledBitmap`. After that call it recycles the decoded bitmap if `scaled != bitmap`. `compressAndRotateToBitmapThumbFile` takes that result as `origin`, rotates it through `rotateBitmap`, writes the JPEG through `ImageUtil.writeBitmap`, and then recycles `origin` and `bitmap` with an identity comparison so that the 0-degree case, where both are the same object, is recycled only once.

The weakness lies in the idiom, not the arithmetic. The cleanup is ordinary straight-line code after the risky calls, so it only runs on the happy path. `createScaledBitmap` and the `createBitmap` inside `rotateBitmap` allocate a whole new pixel buffer, and those are the calls most likely to throw `OutOfMemoryError`. When one of them throws, the source bitmap is never recycled. The cleanup logic is also spread out. The reader has to work out from `if (bitmap != origin) origin.recycle(); bitmap.recycle();` that each distinct bitmap is released exactly once. That takes a moment of thought, and it is easy to break.

The usual Java answer is try/finally, so I will use it here. The release code then sits in one block that runs on every exit, and the comparisons read as "release whatever this method created and does not hand back". I considered two alternatives. Catching the error and returning null would hide an OutOfMemoryError from callers that might want to react to it, and it would change what they get today. Dropping `recycle` altogether and leaving everything to the garbage collector would change memory behaviour on older devices, where this class clearly still relies on explicit recycling. Try/finally keeps every observable result identical and only adds the failure path.

In `compressFileToBitmapThumb` the detail that matters is how `scaled` starts out. It has to start as null, not as `bitmap`. If `createScaledBitmap` throws, `scaled` is still null, `scaled != bitmap` holds, and the full-size decode is recycled before the error propagates. On success the finally block sees the same comparison as today. When `createScaledBitmap` hands back the very same object, which can happen when rounding keeps both sides unchanged, nothing is recycled and that object is returned. Otherwise the source is recycled and the new bitmap is returned. The early `return bitmap` for `scale >= 1` stays outside the try, because there is nothing to release there.

In `compressAndRotateToBitmapThumbFile` I start `bitmap` as `origin`. If `rotateBitmap` throws, `bitmap` still equals `origin`, so only `origin` is recycled. If the rotation succeeds and the write then fails or throws, the rotated copy is recycled because it differs from `origin`, and `origin` is recycled as well. At 0 degrees `rotateBitmap` returns its input, so `bitmap == origin` and the single object is recycled once, as it is today. The return value becomes `null` when `writeBitmap` reports false and `new File(destFile)` otherwise, the same as the present `written ? new File(destFile) : null`. The quality still comes from `getBitmapCompress(bitmap, Math.max(width, height))` on the rotated bitmap. Rotation only swaps width and height, so the longest side and therefore the quality are unchanged.

A concrete case shows the difference. Take a 4000x3000 photo with `maxSize` 1800. The sampling loop stops at `sampleSize` 1, because 3000 / 2 = 1500 is not at least 1800. The decode is therefore 4000x3000, and `scale` is min(1800/4000, 1800/3000) = 0.45, giving 1800x1350. If the scaled allocation throws at that point, the present lines leave the 4000x3000 decode, roughly 48 MB as ARGB_8888, waiting for the collector. The new lines recycle it in the finally block and rethrow the same error.

A second case is the same photo with EXIF orientation 90 written through `compressAndRotateToBitmapThumbFile`. `origin` is 1800x1350, the rotated copy is 1350x1800, and `getBitmapCompress` gives 75 because 1800 >= 1800. Today a throw from `writeBitmap` leaves both bitmaps alive. With try/finally both are recycled before the exception leaves the method. When the write succeeds, the file and the quality of 75 are exactly as before.

`rotateBitmap` itself stays as it is, since its comment promises that the input is never recycled. `ImageUtil` probably relies on that, because it computes the quality from `originBitmap` after the rotation. The public signatures do not change either. `ImageDiskCache` and the multi-picture selector still receive a file or null, and `ShareManager` still receives the decoded bitmap or null. `ImageUtil.writeBitmap` probably catches I/O errors itself and reports them through its boolean. The new structure only matters for runtime failures that get past it, and it stays correct whichever way that turns out.

The existing comments remain true. "Null on failure" still describes the method, and "never enlarged" is untouched because the `scale >= 1` branch is unchanged. I will add one short comment on the scaling block saying that the full-size decode is released on every exit, because a null-initialised variable read in a finally block is easy to "simplify" into the wrong starting value.

A test should check that successful results do not move. The 4000x3000 example must still come back as 1800x1350, and with orientation 90 the written file must be 1350x1800. At 0 degrees the single bitmap must be recycled exactly once. With a shadowed or mocked `createScaledBitmap` that throws, the test should check that the decoded bitmap ends up recycled and that the error still reaches the caller. A failing write should check that the method returns null and that both bitmaps are recycled.

@@ -125,12 +125,17 @@
         if (scale >= 1) {
             return bitmap;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        if (scaled != bitmap) {
-            bitmap.recycle();
+        // The full-size decode is released on every way out, including a failed scale.
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            return scaled;
+        } finally {
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
         }
-        return scaled;
     }
 
     /**
@@ -166,12 +171,18 @@
         if (origin == null) {
             return null;
         }
-        Bitmap bitmap = rotateBitmap(origin, getOrientation(context, path, null));
-        boolean written = ImageUtil.writeBitmap(destFile, bitmap, getBitmapCompress(bitmap, Math.max(width, height)));
-        if (bitmap != origin) {
+        Bitmap bitmap = origin;
+        try {
+            bitmap = rotateBitmap(origin, getOrientation(context, path, null));
+            if (!ImageUtil.writeBitmap(destFile, bitmap, getBitmapCompress(bitmap, Math.max(width, height)))) {
+                return null;
+            }
+            return new File(destFile);
+        } finally {
+            if (bitmap != origin) {
+                bitmap.recycle();
+            }
             origin.recycle();
         }
-        bitmap.recycle();
-        return written ? new File(destFile) : null;
     }
 }
